The offline search test says an offline search only shows the no-network snackbar, but it never checks that nothing else happens. A search could still be counted or saved to history and the test would pass. It also never sets a connected network before loading, unlike its siblings.

The offline test only checks two things. After a typed search for "ouzhou", and again after tapping the first hot keyword, `assertNoNetwork` confirms the snackbar text and that `SearchDefaultFragment` still fills the container. The doc comment promises more: offline searching should *only* show the no-network message. Suppose the activity recorded the keyword first and checked connectivity second. It would write a history entry or bump `hitTimes` and still show the snackbar, and the test would stay green. The other test shows the side effects are real: one online search makes `hits("ouzhou")` reach 1 and puts "ouzhou" into `layout_history`.

There is also a setup gap. The sibling tests call `TestApp.network(ConnectivityManager.TYPE_WIFI)` before building the activity. This one goes straight to `setup()` and waits for hot keywords. That only works if the starting network state happens to be connected, which is probably the default but is never stated. The comment "Network is cut only after the hot keywords have loaded" assumes it was on before. I set WIFI explicitly so the precondition matches the comment.

To pin down "only", the test checks both kinds of side effect after the two offline attempts. The history layout must have no children. The cloud counts must not move: "ouzhou" stays at 0, and the tapped hot keyword keeps the count it had before the cut. Hot keywords are ordered by count, so their count may not be zero, and I read it while online. I read the counts back only after switching to WIFI again. The cloud query would probably fail while the shadowed connectivity reports no network, and then the check would prove nothing.

As an example, take a faulty activity that counts before it checks the network. Today the test passes and the count of 1 goes unseen. With the new checks, `assertEquals(0L, hits("ouzhou"))` fails with 1. The tapped hot keyword would likewise show its stored count plus one. A correct activity leaves 0 and the unchanged count, and the test passes.

@@ -140,19 +140,27 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchDefaultFragment);
     }
 
-    /** 离线时搜索（输入或点热门关键字）只提示无网络 */
+    /** 离线时搜索（输入或点热门关键字）只提示无网络，不计次数也不记历史 */
     @Test
     public void offlineShowsTheSnackbar() throws Exception {
         TestApp.server();
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final ViewGroup keywords = (ViewGroup) activity.findViewById(R.id.layout_keywords);
         TestApp.waitUntil(() -> keywords.getChildCount() > 0);
+        final String hot = ((TextView) keywords.getChildAt(0)).getText().toString();
+        final long hotHits = hits(hot);
         // Network is cut only after the hot keywords have loaded, so they can be tapped offline.
         TestApp.network(-1);
         search(activity, "ouzhou");
         assertNoNetwork(activity);
         keywords.getChildAt(0).performClick();
         assertNoNetwork(activity);
+        // Neither offline search may reach the history or the cloud counts; counts are read online.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_history)).getChildCount());
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0L, hits("ouzhou"));
+        assertEquals(hotHits, hits(hot));
     }
 
     /**
